The SMS warning dialog crashes when it has no follow-up dialog name: built with the plain constructor it fails as soon as it is shown, and built with a null name it fails when OK is pressed. Without a name it should show the warning and simply close on OK.

In onCreateDialog the code reads the follow-up name with getArguments().getString("next") and relies on it being non-null, as its own comment says. Later the OK handler calls next.equals(...) on it. Both steps assume the dialog came from getInstance with a real string. The settings screen also creates it with new SMSRemindingDialog(), though. That path calls no setArguments, so getArguments() returns null and reading the name throws a NullPointerException while the dialog is being built. A caller that passes null to getInstance gets past creation, but the click handler then throws on next.equals.

The file already defines what an unknown name means: OK just closes the warning. The natural fix is to treat a missing name the same way, not to demand that every caller go through getInstance. I read the arguments into a local and take the name only when a bundle exists, so next is null in both the no-arguments and null-name cases. In the handler I return right after dismissing when next is null. That keeps the existing equals checks on a known non-null value and leaves the two follow-up branches untouched. I could flip the comparisons to "SelectEmergencyContacts".equals(next) instead, but the early return states the intent more plainly, and the null bundle still has to be handled before getString anyway.

The comment saying next must not be null becomes false and is rewritten to explain when it is null. Callers that pass "SelectEmergencyContacts" or "MessageInfoDialog" keep exactly their current behaviour, and any other non-null name still just closes. Tests should cover a dialog created with the plain constructor, which should show and close cleanly on OK, and getInstance(null), which should close without opening anything.

Two examples. With new SMSRemindingDialog(), today getArguments() is null and showing the dialog throws. Afterwards next is null, the warning shows, and OK only dismisses it. With getInstance(null), today the dialog shows but OK throws on next.equals. Afterwards OK dismisses and returns.

@@ -38,8 +38,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AlertDialogCustom);
 
-        // next must not be null, because the click handler calls equals on it.
-        final String next = getArguments().getString("next");
+        // next is null when the dialog was created without arguments (plain constructor) or with
+        // a null name; in that case OK only closes the warning.
+        Bundle args = getArguments();
+        final String next = args != null ? args.getString("next") : null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.simple_notitle_dialog, null);
@@ -54,6 +56,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SMSRemindingDialog.this.dismiss();
+
+                if (next == null) {
+                    // No follow-up dialog was requested.
+                    return;
+                }
 
                 if (next.equals("SelectEmergencyContacts")) {
                     DialogFragment nextDialog = new SelectEmergencyContacts();
